The rewarded video always loads from one fixed ad placement, so every screen that offers a reward shares the same unit. Callers should be able to choose the placement, and fall back to the default. Switching must never show an ad already loaded for another placement.

Today the only placement is the hard-coded string in mCodeId, and loadAd passes it straight to adRewardManager.laodAdWithCallback. Nothing outside the class can change it. Because RewardAd is a singleton shared through getInstance, every caller gets that one unit, and the placement cannot be told apart in revenue reports.

I want a plain setter next to setIsAutoPlay, so it reads like the existing option. I will not add the id as a parameter to init or loadAd. init is called with an Activity and a listener, and changing its signature would break every caller. A setter is also a better fit for the singleton: the choice stays in effect until someone changes it. Null or an empty string restores the default, so the old literal moves into a named constant that both the field and the setter use.

The tricky case is a manager that already exists for the old id. With mLoadSuccess set, showAd would show the ad that was loaded for the previous placement. So when the id really changes, I destroy adRewardManager and clear mLoadSuccess and mIsLoading. The next showAd then takes the loadAd path with the new id. I deliberately do not go through closeAd, because that would call onCloseLoading and onClose on the listener as if an ad had failed, and nothing failed. Destroy probably also stops callbacks from a pending load on that manager, but I still have to check that. Setting the same id again returns early, so a ready ad for the current placement is kept.

Some examples. Calling setCodeId("123") with nothing loaded, then showAd, starts a load with "123", where today it would use the fixed unit. With an ad ready for the default unit, calling setCodeId("123") drops that ad, and showAd loads "123" instead of showing the stale one. Calling setCodeId(null) afterwards restores the default id. A test should cover the empty-string fallback, the same-id call that keeps a ready ad, and the absence of any onClose call when switching.

@@ -55,7 +55,8 @@
 	private boolean mIsLoading = false;  //是否在加载中
 
 	 private static RewardAd gInstance;
-	 private String mCodeId = "947809715";
+	 private static final String DEFAULT_CODE_ID = "947809715";
+	 private String mCodeId = DEFAULT_CODE_ID;
 
 	public static RewardAd getInstance() {
 		if (gInstance == null) {
@@ -81,6 +82,25 @@
 	 */
 	public void setIsAutoPlay(boolean autoPlay) {
 		mIsAutoPlay = autoPlay;
+	}
+
+	/**
+	 * 设置激励视频广告位ID，传空则恢复默认广告位
+	 */
+	public void setCodeId(String codeId) {
+		String newId = (codeId == null || codeId.length() == 0) ? DEFAULT_CODE_ID : codeId;
+		if (newId.equals(mCodeId)) {
+			return;
+		}
+		mCodeId = newId;
+		// A ready or pending ad belongs to the old placement, so it is dropped without notifying
+		// the listener and the next showAd loads from the new one.
+		if (adRewardManager != null) {
+			adRewardManager.destroy();
+			adRewardManager = null;
+		}
+		mLoadSuccess = false;
+		mIsLoading = false;
 	}
 
 	/**
